The notice dialog can only be paged by clicking its buttons. With a long list, reading one notice after another means aiming at the same small button for each step, and turning the mouse wheel over the dialog does nothing to the notices.

Let the wheel page through them as well: towards the user for the next notice, away for the previous one, one notice per wheel event. Text, counter, tooltip and button states should follow as they do for a click. At either end of the list the wheel should leave the dialog as it is. The buttons must keep working as they do today.

The engine takes part in paging only as an ActionListener. Its MouseListener role covers the pointer entering and leaving, and mouseEntered does no more than set stopTransparence so that the dialog stays solid. In actionPerformed, the Previous and Next branches are what step navigationCounter by one, each behind hasPrevius or hasNext. Nothing in the class declaration or in the registration at the start of openDialog asks for wheel events, so a turn of the wheel over the dialog never reaches this object.

That is an odd gap, because the dialog is already built around the pointer resting on it. While the mouse is over it the fade is held off, which is exactly when somebody is reading and wants the next notice. Making them leave the text to find a button for each step is the awkward part, and the wheel is the natural gesture for it.

I implement MouseWheelListener on the engine itself instead of writing a separate adapter. The engine already plays the other listener roles directly, and navigationCounter, hasNext, hasPrevius and updateInformation all belong to it, so a separate class would need access to all of that for no gain. The dialog class holds the engine through setController with the same type as before, and one more interface on that type does not disturb it.

The registration goes next to the existing removeMouseListener and addMouseListener pair in openDialog, in the same remove-then-add order and for the reason the comment there gives: Swing keeps duplicates, so reopening with the same engine would otherwise make one notch move two notices. I register on the dialog only, not on every child. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so a single listener covers the labels and buttons. If some child has its own wheel listener, such as a scroll pane, it would take the event first. I think that is unlikely here, but it is worth checking in the dialog.

One side effect follows from the same rule. If the dialog sits inside something that scrolls, a wheel turn over the dialog used to travel up to that container and now stops at the dialog. I consider that right, since a notice that pages while the screen behind it also moves would be confusing.

For the stepping itself I do not want a second copy of the guarded increment and decrement. The two branches in actionPerformed become calls to moveToPrevious and moveToNext, which keep the same guards and the same one-step change and also report whether anything moved. The buttons ignore that result, so a click steps exactly as it does now. The wheel handler uses it to skip the redraw when the list is already at an end.

The direction comes from the sign of getWheelRotation: positive is towards the user and means next, negative means previous. I ignore the size of the value on purpose. A fast spin can arrive as one event with a rotation of 3, and jumping three notices would skip text that nobody has seen. A zero also has to be harmless, because high-resolution wheels and touchpads report 0 until a full notch has accumulated, so neither branch runs in that case.

Take three notices with navigationCounter at 0. Today a wheel event with rotation 1 leaves the counter at 0, because the engine is not listening. With the handler, moveToNext takes it to 1, and updateInformation and repaint follow, so the counter text should read "2/3". A rotation of 3 from the same start also gives 1. With the counter at 2, a further rotation of 1 finds hasNext false, the counter stays at 2 and nothing is redrawn. A rotation of -1 from there gives 1.

The fade needs no new handling. A wheel event arrives only when the pointer is over the dialog, and mouseEntered has normally set stopTransparence by then. I leave that flag alone in the wheel handler so that entering and leaving remain the only events that control it. The opening comment does have to change, since it lists the ways to page and the listener roles and describes only button presses as moving the counter.

A test should drive mouseWheelMoved with constructed MouseWheelEvent objects against an open dialog. It should pin down one step for rotations of 1 and 3, one step back for -1, no movement for 0, and no movement past the first or last notice. It should also open the dialog twice with the same engine and confirm that one event dispatched to the dialog still moves a single notice. Finally, clicks on Previous and Next should be checked to step as before, because they now go through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices one at a time in a shared notice dialog, lets the user page through them
- * with first, previous, next and last buttons, and fades the dialog out unless the mouse is over
- * it. openDialog must run first: it fetches the dialog, registers this object as controller,
- * action listener and mouse listener, fills the text, counter and type tooltip, shows the dialog,
- * raises a notification and starts the fade. After that, each button press goes through
- * actionPerformed, which moves navigationCounter within notices and calls updateInformation to
+ * with first, previous, next and last buttons or the mouse wheel, and fades the dialog out unless
+ * the mouse is over it. openDialog must run first: it fetches the dialog, registers this object as
+ * controller, action listener, mouse listener and mouse wheel listener, fills the text, counter
+ * and type tooltip, shows the dialog, raises a notification and starts the fade. After that, each
+ * button press goes through actionPerformed and each wheel turn through mouseWheelMoved; both move
+ * navigationCounter within notices and call updateInformation to
  * redraw the text, counter, tooltip and button states. The fade runs on its own thread and reads
  * stopTransparence, which the mouse handlers set and clear.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,7 @@
 /**
  * This class handles the system notifications of the applications.
  */
-public class FastNoticeDialogEngine implements MouseListener, ActionListener{
+public class FastNoticeDialogEngine implements MouseListener, MouseWheelListener, ActionListener{
 
 	/**
 	 * Set by openDialog; most methods below use it without a null check, so openDialog must be
@@ -68,6 +71,10 @@
 		// reach this engine more than once.
 		fastNoticeDialog.removeMouseListener(this);
 		fastNoticeDialog.addMouseListener(this);
+		// On the dialog alone: AWT passes wheel events up from children that do not listen for
+		// them.
+		fastNoticeDialog.removeMouseWheelListener(this);
+		fastNoticeDialog.addMouseWheelListener(this);
 
 		setInformationDialog();
 
@@ -258,6 +265,45 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		stopTransparence = true;
+	}
+
+	/**
+	 * Moves one notice per event, however far the wheel turned, so a fast spin skips nothing.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Stays 0 on high-resolution wheels until a full notch has built up; nothing moves then.
+		int rotation = e.getWheelRotation();
+		boolean moved = false;
+		if (rotation > 0) {
+			moved = moveToNext();
+		} else if (rotation < 0) {
+			moved = moveToPrevious();
+		}
+		if (moved) {
+			updateInformation();
+			fastNoticeDialog.repaint();
+		}
+	}
+
+	/**
+	 * Steps to the next notice, if there is one; returns whether navigationCounter changed.
+	 */
+	private boolean moveToNext() {
+		boolean moved = hasNext();
+		if (moved)
+			navigationCounter++;
+		return moved;
+	}
+
+	/**
+	 * Steps to the previous notice, if there is one; returns whether navigationCounter changed.
+	 */
+	private boolean moveToPrevious() {
+		boolean moved = hasPrevius();
+		if (moved)
+			navigationCounter--;
+		return moved;
 	}
 
 	@Override
@@ -324,14 +370,10 @@
 		// Each source check is independent; Previous and Next move only when a neighbour exists,
 		// while First and Last jump directly.
 		if(e.getSource() == fastNoticeDialog.getBtnPrevious()){
-			if(hasPrevius()){
-				navigationCounter--;
-			}
+			moveToPrevious();
 		}
 		if(e.getSource() == fastNoticeDialog.getBtnNext()){
-			if(hasNext()){
-				navigationCounter++;
-			}
+			moveToNext();
 		}
 
 		if(e.getSource() == fastNoticeDialog.getBtnFirst()){
